When a promotion has no usable textColor, StoreViewHolder paints the title and subtitle black, whatever background the card gets. On a promotion with a dark gradient and no text colour, the header becomes almost unreadable. The default should suit the card: white header text where the gradient is dark behind the header, and black everywhere else. A textColor that resolves must still win. Promotions with a background image, a light gradient or no gradient should keep black as their default. Recycled cards must always show the colour that belongs to the promotion now bound.

The header text colour is decided in updateTitleTextColor, which receives only the result of resolving promotion.textColor. If that result is Constants.NO_COLOR, both title and subTitle are set to Color.BLACK. Nothing about the background takes part in the decision, even though updateThematicInfo paints that background a moment earlier. Black is a good default on a light card and a poor one on a dark card.

The two theme values are independent, so a promotion can carry a dark bgStartColor and leave textColor empty or malformed. Suppose the start colour resolves to opaque 0x1A237E, a deep blue, and textColor resolves to NO_COLOR. Today updateBGColor sets the gradient and the title is then painted black on deep blue. The only remedy at present is for whoever prepares the promotion to remember a matching text colour every time.

The missing information is already computed inside updateBGColor: it resolves the start colour and knows whether a gradient was really set. I therefore let that function return the start colour when it paints and NO_COLOR when it clears the background. The alternative is to resolve bgStartColor a second time in updateThematicInfo, but that would repeat the empty check and the NO_COLOR check, and the two copies could drift apart. The return value is unambiguous, because a start colour equal to NO_COLOR already leads to a cleared background.

A gradient has two colours, and I judge by the start colour alone. The orientation is TOP_BOTTOM, so the start colour is at the top of the card, and the header is most likely there too. Averaging both ends would give a worse answer for a gradient that runs from white to black: the average sits near the middle, while the area behind the title is still close to white. The position of the header in the layout still has to be checked, but a store card with its header at the top is the probable arrangement.

For darkness I use the common weighted sum of the channels, 0.299 for red, 0.587 for green and 0.114 for blue, compared with 128, about the middle of the 0 to 255 range. For 0x1A237E the channels are 26, 35 and 126, which gives roughly 42.7, so the text becomes white. For a pale orange such as 0xFFF3E0 the sum is about 244.4, so the text stays black as it is now. Color.red, Color.green and Color.blue are enough for this, so no new import is needed. Color.luminance would be shorter, but it needs API level 24, and I do not want this default to depend on the minimum SDK.

Transparency needs care, because a translucent black is not a dark surface when a light page shows through it. I blend the brightness with white according to the alpha channel. The value 0x33000000 has an alpha of 51, an opacity of 0.2, so its brightness comes out at 204 and the text remains black. Assuming white beneath the card is a guess about the page, but it agrees with the existing choice of black text when there is no gradient at all.

A background image is a different case. It is drawn in its own view after the gradient is set, and its brightness is unknown at bind time because only a URL is available. Choosing white because of a dark gradient under a bright picture could make a readable header worse. So when the URL is not empty, I pass NO_COLOR as the header colour, which leads to black exactly as today. Sampling the loaded bitmap would be possible, but it would recolour the text after the image arrives, and that is far more than a sensible default requires.

Recycling stays safe because updateTitleTextColor still assigns one colour to both text views on every call. A holder that showed white text for a dark promotion gets black again when a light promotion without a textColor is bound to it. An explicit colour is tested first, so a promotion whose textColor resolves gets the same header colour as before, even if that colour contrasts badly with its gradient.

All the functions whose signatures change are private, and the constructor that HomePageAdapter calls is untouched, so no caller has to be adapted. The comments do need attention: the one on updateThematicInfo promises black whenever textColor resolves to NO_COLOR, which is no longer the whole rule. The summary at the top of the class should mention the default as well.

A test should bind promotions and read the current text colour of both views. It should cover a dark gradient without textColor giving white, a light one giving black, a dark one with an image URL giving black, and a dark one with a valid textColor giving that colour. A promotion without a start colour should give black. Finally, binding a dark promotion and then a light one to the same holder should end in black, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a Promotion to a store card. The header shows the title and an optional subtitle. The
  * themed background comes from a gradient and an optional image, and one colour is applied to both
- * header texts. The first banner's image is loaded with Glide. onBind stores the promotion in a
+ * header texts. Without a usable textColor that colour is black, or white when the gradient is
+ * dark and no image is set. The first banner's image is loaded with Glide. onBind stores the promotion in a
  * field that the "view all" listener reads at click time. That listener sends the promotion's
  * target under Constants.STORE_NAME to onSearchCategoryClicked. Recycled holders are re-bound, so
  * each bind explicitly sets background, visibility, padding and text colour rather than relying on
@@ -145,22 +146,29 @@
 
     /**
      * The background colour is set before the background image, which is drawn in its own view.
-     * The text colour falls back to black when textColor resolves to Constants.NO_COLOR.
+     * When textColor resolves to Constants.NO_COLOR, the text colour is chosen to suit the
+     * gradient, see updateTitleTextColor.
      */
     private fun updateThematicInfo(promotion: Promotion) {
         val bgImageURL = promotion.getBgImageURL()
 
-        updateBGColor(promotion)
+        val gradientColor = updateBGColor(promotion)
         updateBgImage(bgImageURL)
-        updateTitleTextColor(Utilties.getColor(promotion.textColor, Constants.NO_COLOR))
+        // The brightness of a picture is not known here, so with an image the gradient says
+        // nothing about what is behind the header.
+        val headerColor = if (TextUtils.isEmpty(bgImageURL)) gradientColor else Constants.NO_COLOR
+        updateTitleTextColor(Utilties.getColor(promotion.textColor, Constants.NO_COLOR), headerColor)
     }
 
     /**
      * Draws a top-to-bottom gradient. If only the start colour resolves, the end colour copies it,
      * so colours [A, NO_COLOR] become [A, A], a solid fill. An empty or unresolvable start colour
      * clears the background whatever the end colour is.
-     */
-    private fun updateBGColor(promotion: Promotion) {
+     *
+     * Returns the start colour, which is the one at the top of the card, or Constants.NO_COLOR
+     * when the background was cleared.
+     */
+    private fun updateBGColor(promotion: Promotion): Int {
         if (!TextUtils.isEmpty(promotion.bgStartColor)) {
             val startColor = Utilties.getColor(promotion.bgStartColor, Constants.NO_COLOR)
             var endColor = Utilties.getColor(promotion.bgEndColor, Constants.NO_COLOR)
@@ -173,12 +181,11 @@
                     intArrayOf(startColor, endColor))
                 gd.cornerRadius = 0f
                 itemView.background = gd
-            } else {
-                itemView.background = null
+                return startColor
             }
-        } else {
-            itemView.background = null
-        }
+        }
+        itemView.background = null
+        return Constants.NO_COLOR
     }
 
     /**
@@ -199,15 +206,34 @@
 
     /**
      * The title and subtitle always receive the same colour, so a themed background affects both.
-     */
-    private fun updateTitleTextColor(colorCode: Int) {
-        if (colorCode != Constants.NO_COLOR) {
-            this.title.setTextColor(colorCode)
-            this.subTitle.setTextColor(colorCode)
-        } else {
-            this.title.setTextColor(Color.BLACK)
-            this.subTitle.setTextColor(Color.BLACK)
-        }
+     * A resolved colorCode always wins. Otherwise the text is white on a dark headerColor and
+     * black on a light or unknown one.
+     */
+    private fun updateTitleTextColor(colorCode: Int, headerColor: Int) {
+        val textColor = when {
+            colorCode != Constants.NO_COLOR -> colorCode
+            headerColor != Constants.NO_COLOR && isDark(headerColor) -> Color.WHITE
+            else -> Color.BLACK
+        }
+        this.title.setTextColor(textColor)
+        this.subTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Compares the perceived brightness, from 0 to 255, with DARK_BRIGHTNESS_LIMIT. A translucent
+     * colour is judged as if it were drawn on white, so a faint black does not count as dark.
+     */
+    private fun isDark(color: Int): Boolean {
+        val opacity = Color.alpha(color) / 255f
+        val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return brightness * opacity + 255f * (1f - opacity) < DARK_BRIGHTNESS_LIMIT
+    }
+
+    companion object {
+        /**
+         * Header colours with a brightness below this value get white text by default.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128f
     }
 
 }
